The paging list's tests only cover a handful of paths. Each scroll reports an idle list, so nothing checks that a touch scroll or fling at the end asks for no page. Coming to rest near the top of a longer list is not covered. A load started and finished is tried only once, not over several rounds. A custom footer is checked after one request only. Paging switched off from the very start, and back on, is never exercised. A footer added by hand before paging starts is untested. These are the behaviours a change to the scroll logic would most likely break, so they should be pinned down.

The test class drives an example activity's paging list through one private helper, `scrollTo`. It selects a row, idles the main looper, calls the list's scroll listener directly with `SCROLL_STATE_IDLE`, and idles again so that a page posted from `onPage` is appended before the asserts run. Every existing case reaches the list through this path. So the only scroll state the list ever sees in these tests is idle.

That is the first gap. The class header says the tests report an idle scroll state, and the whole point of reporting it by hand is that a request should come from a list at rest. Nothing checks the opposite: that a touch scroll or a fling reported at the very end does not load a page. If the list's listener ever stopped looking at the state, every existing test would still pass.

To cover this I want the helper to accept the state. I keep `scrollTo(int)` as it is for callers in this file and have it pass `SCROLL_STATE_IDLE` to a new two-argument `scrollTo(int, int)`. That overload does the same select, idle, report, idle sequence with whatever state it is given. The alternative would be a separate helper for moving states that copies the four lines. That doubles the looper handling in two places that must stay in step, so a single overload is cleaner. The comment inside the helper speaks of "the idle state", and the header speaks of "an idle scroll state" and "the idle report". Both become false once other states pass through, so I reword them. The header also gets a sentence saying that only an idle report may ask for a page and that moving reports are checked to ask for none.

The moving-list case reports `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING` at `list.getCount() - 1`. After both, rows stay at 20 and there is no footer. Then a plain `scrollToEnd()` at the same spot brings 40 rows. With the current helper this case cannot be written at all. With the new one, the case asserts that the fling report on a 20-row list yields 20 rows and 0 footers, and that the idle report that follows yields 40. The final idle step matters because it proves the position was a trigger position all along. The earlier zeros therefore come from the state, not from a miss in the geometry.

The footer assertion is tied to the request, not to the listener being set. I rely on `asksNoPageWithoutListener`, which shows no footer when nothing is requested. I also rely on the one-row-short scroll in `pagesOneRowBeforeTheEndWithDefaultFooter`, which loads nothing.

The second gap is position. `pagesOneRowBeforeTheEndWithDefaultFooter` checks the boundary one row short of the trigger. No test checks that coming to rest far from the end, once the list has grown, asks for nothing and leaves the footer alone. After one `scrollToEnd()` there are 40 rows and one footer. `scrollTo(0)` must then keep 40 rows and still show one footer. This catches a list that wrongly requests on any idle report once a footer exists. It also catches one that drops the footer when the user scrolls back up.

Third, the loading gate. `asksNoPageWhileLoadingAndAddsFooterOnce` calls `loadStart()` before any request. It then checks a single scroll, finishes, and counts two requests. I want a case that runs the full cycle several times with the counting listener: an end scroll asks once, `loadStart()` holds back two further end scrolls, and `loadFinished()` reopens the gate. Over three rounds, `pages` equals the round number after the first scroll of each round and is unchanged after the two held-back scrolls. The footer count is still one at the end. The counting listener adds no rows, so the list stays at 20 rows throughout, and `scrollToEnd()` always targets the footer position once it is there. That is the same target the existing counting test already uses.

Fourth, the custom footer. `showsOwnFooter` checks one end scroll with the activity's listener. I cannot simply scroll again there, because the activity reaches 60 rows on the third page and removes the footer. `footer()` would then return a row, not a footer. So the new case sets the own view and swaps in the counting listener, which never grows the list. After two end scrolls, `pages` is 2, there is one footer, and `footer()` is still the same object. This pins down that a later request does not replace the view given through `setPagerFooter` with the default progress footer.

Fifth, switching paging. `pagingOffThenResetOn` turns paging off after page two has loaded and then relies on `reset()` to bring requests back. No case turns paging off before the first request, and none switches it back with `setPageEnable(true)`. The new case calls `setPageEnable(false)` first, scrolls to the end, and expects 20 rows and no footer. It then calls `setPageEnable(true)`, scrolls to the end again, and expects 40 rows and one footer. The footer expectation after re-enabling matches what the default-footer test shows after page two.

Sixth, a footer placed by hand. `addsAndRemovesFooterByHand` only toggles the footer. It never scrolls, so it says nothing about how a manual footer meets the automatic one. The new case calls `addPageFooterView()`, then `scrollToEnd()`. That selects the footer position, since `getCount()` now includes it. It expects 40 rows and still exactly one footer. The existing counting test already shows the add is idempotent across requests, so one footer is the right expectation, and this case extends that to a footer that predates the first request.

I place each new case next to the existing case it extends. The idle-only check goes after `asksNoPageWithoutListener`. The rest-at-top check follows the boundary test. The loading rounds and the repeated custom footer come after `showsOwnFooter`. The two paging-switch cases sit before `addsAndRemovesFooterByHand`. The field `pages` is shared by the counting cases, but JUnit builds a fresh test instance for each method, so it starts at zero every time.

There are edge cases I deliberately leave out. I do not scroll to the middle of the initial 20-row list. Whether that lies before the trigger depends on how many rows fit on screen, and the file only tells me that `list.getChildCount()` is small enough for `list.getCount() - 2 - rowsInView` to work as a selection. Row 0 is safely away from the end. I also do not assert what `reset()` does with paging on after the activity's third page. That depends on how the activity stops at 60 rows, which is probably by switching paging off, but that still has to be checked.

No existing assertion changes. The original `scrollTo(int)` keeps its signature and behaviour. `example`, the boundary test, the empty-list case and the other current cases call it exactly as before, and each of them still reports idle. Only the wording of two comments changes, because they would otherwise claim every report is idle.

Everything the new cases call is already used in the file: `setPageEnable`, `loadStart`, `loadFinished`, `setPagerFooter`, `addPageFooterView`, `getFooterViewsCount`, `setOnScrollPageListener` with a lambda, and the `OnScrollListener` constants from the import already present. So no new import is needed and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run ExampleActivity on an xhdpi screen and drive its PageableListView by
- * selecting rows and reporting an idle scroll state. They then check row, page and footer counts
- * and footer sizes. Each scroll idles the main looper before and after the idle report, so a page
- * posted by onPage is appended before the asserts run.
+ * selecting rows and reporting a scroll state. They then check row, page and footer counts
+ * and footer sizes. Each scroll idles the main looper before and after the state report, so a page
+ * posted by onPage is appended before the asserts run. Only an idle report may ask for a page;
+ * reports of a moving list are checked to ask for none.
  */
 package com.beldania.common.views;
 
@@ -39,11 +40,16 @@
 
     /** Scrolls so that the given row is on top, lets the scroll come to rest and a requested page load. */
     private void scrollTo(int position) {
+        scrollTo(position, OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls so that the given row is on top and reports the given scroll state to the list. */
+    private void scrollTo(int position, int state) {
         list.setSelection(position);
         shadowOf(getMainLooper()).idle();
-        // No real fling happens, so the list's scroll listener is called directly with the idle
-        // state; the following idle runs the post from onPage.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+        // No real fling happens, so the list's scroll listener is called directly with the state;
+        // the following idle runs the post from onPage, if a page was asked for.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, state);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -90,11 +96,34 @@
     }
 
     @Test
+    public void asksNoPageAwayFromTheEnd() {
+        // Back at the top of a longer list, coming to rest asks for nothing and keeps the footer.
+        scrollToEnd();
+        assertEquals(40, rows());
+        scrollTo(0);
+        assertEquals(40, rows());
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
     public void asksNoPageWithoutListener() {
         list.setOnScrollPageListener(null);
         scrollToEnd();
         assertEquals(20, rows());
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void asksNoPageWhileTheListMoves() {
+        // Touch scrolls and flings at the end are not a resting list, so neither loads a page.
+        scrollTo(list.getCount() - 1, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(20, rows());
+        scrollTo(list.getCount() - 1, OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(20, rows());
+        assertEquals(0, list.getFooterViewsCount());
+        // Once the same position is reported idle, page two loads.
+        scrollToEnd();
+        assertEquals(40, rows());
     }
 
     @Test
@@ -130,6 +159,36 @@
     }
 
     @Test
+    public void asksOncePerFinishedLoad() {
+        // With a counting listener, every load started after a request holds back further
+        // requests until it is finished, round after round.
+        list.setOnScrollPageListener(() -> pages++);
+        for (int round = 1; round <= 3; round++) {
+            scrollToEnd();
+            assertEquals(round, pages);
+            list.loadStart();
+            scrollToEnd();
+            scrollToEnd();
+            assertEquals(round, pages);
+            list.loadFinished();
+        }
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void keepsOwnFooterAcrossRequests() {
+        // The counting listener adds no rows, so the footer stays while requests repeat.
+        View own = new View(activity);
+        list.setPagerFooter(own);
+        list.setOnScrollPageListener(() -> pages++);
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(2, pages);
+        assertEquals(1, list.getFooterViewsCount());
+        assertSame(own, footer());
+    }
+
+    @Test
     public void pagingOffThenResetOn() {
         scrollToEnd();
         list.setPageEnable(false);
@@ -140,6 +199,28 @@
         assertEquals(0, list.getFooterViewsCount());
         scrollToEnd();
         assertEquals(60, rows());
+    }
+
+    @Test
+    public void pagingOffFromTheStartThenOn() {
+        list.setPageEnable(false);
+        scrollToEnd();
+        assertEquals(20, rows());
+        assertEquals(0, list.getFooterViewsCount());
+        // Switching paging back on lets the next end scroll load page two.
+        list.setPageEnable(true);
+        scrollToEnd();
+        assertEquals(40, rows());
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void pagingKeepsFooterAddedByHandSingle() {
+        // A footer added before the first request is not doubled when paging asks for a page.
+        list.addPageFooterView();
+        scrollToEnd();
+        assertEquals(40, rows());
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
